A device rule can be built and stored, but it cannot say whether it holds. Anyone who wants to know has to read the raw limits, remember that -100 means unset, and decide how several conditions combine, so screens can easily disagree.

The rule itself should judge a set of current device values, report which conditions are not met, and tell whether its conditions contradict each other. Limits are exclusive, unset limits are ignored, every condition must hold, a missing value counts as unmet, and a rule without conditions never holds. Existing construction, accessors and serialized data must keep working.

I start from what the class offers today. It stores conditions as a value type and three integers each, smallerThanValue, largerThanValue and equalValue, these three all starting at DEFAULT_VALUE, which is -100. The constructors and addCondition put entries in a list and clearConditions empties it. That is bookkeeping only; the meaning of the three integers is left to whoever reads them.

That meaning is easy to get wrong. Take a condition built with largerThanValue 20 and smallerThanValue -100, which the range constructor accepts and stores. A reader who compares a value of 50 directly gets 50 > 20 as true and 50 < -100 as false, and concludes that the rule fails, although the upper side is simply unset. PellezaUtils already compares smallerThanValue and largerThanValue with DEFAULT_VALUE itself, so knowledge of the sentinel has spread beyond this class.

The knowledge belongs with the rule, so I want three questions answered here: does the rule hold for these readings, which conditions do not hold, and can the rule hold at all. The second matters because a bare false does not help a screen explain anything. The third matters because conditions accumulate freely, and two of them may exclude each other without anything noticing.

The input should be a map from value type to value. A single type and value would be simpler, but the list can mix value types, and then a yes for one type says nothing about the whole rule. With a map the answer covers every condition at once, and a type the caller has no reading for is naturally absent. I treat an absent reading as unmet, because an automation should not count as fulfilled on a guess.

Several conditions have to combine somehow. I choose that all of them must hold. The alternative, any one being enough, would turn a pair such as larger than 20 and smaller than 80, added separately, into a rule that accepts every number. Requiring all of them gives that pair the same meaning as the single range form. The server side probably reads the list the same way, but this still has to be checked before a screen presents the answer as a prediction of what the automation does.

The limits are exclusive, because the fields say larger than and smaller than. A range of 20 to 80 therefore accepts 21 through 79 and rejects both 20 and 80. This is also worth confirming against the device side, but the names support no other reading, and the comment on the bounds should say so.

Rather than write separate comparisons for the equality and range forms, I turn each condition into a lowest and a highest accepted value. An equality of 4 becomes 4 to 4, and a range of 20 to 80 becomes 21 to 79. An unset side falls back to the end of the int range. Because the fields are public, an equality and a range can also be set on one object; the interval form then demands both, instead of silently preferring one. The arithmetic uses long, so a lower limit of Integer.MAX_VALUE yields an empty interval instead of wrapping round to a negative number.

The same intervals answer the contradiction question. For each value type I keep the intersection seen so far and stop as soon as the lowest exceeds the highest. For value type 0 with an equality of 1 and an equality of 4, the first leaves 1 to 1 and the second makes it 4 to 1, so the rule can never hold. Today both addCondition calls succeed and the list just has two entries. A range of 20 to 21 is caught as well, since no integer lies strictly between them, while 20 to 22 still accepts 21.

Two empty cases need a decision. With equalValue -100 the equality constructor leaves the list empty, and a rule that asks for nothing should not be reported as fulfilled, so it never holds. The other case is a condition with no limit set, which addCondition(0, -100) or a range constructor with both bounds at -100 produces. It is unfinished, and I count it as unmet. The list of unmet conditions is empty for an empty rule even though the rule does not hold, so that difference has to be documented.

A larger example shows the outcome. Suppose a rule asks for value type 0 equal to 1 and value type 1 between 20 and 80. At present the object can only hand back these two entries. With the new methods, readings of 1 for type 0 and 50 for type 1 satisfy it. If the second reading is 80, the rule does not hold and the unmet list contains just the range condition. If type 1 is absent from the map, the result is the same.

The obvious home for the single comparison is Condition itself, but I avoid that for a concrete reason. Condition implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods. A new public method there would change the derived value and make previously serialized conditions unreadable. I keep Condition's members as they are and place the logic in the enclosing class as static methods that take a Condition. A comment on the inner class should record this, since the next person will have the same first idea.

Naming needs some care too. If some code maps these beans to JSON by their accessors, a boolean method without arguments starting with "is" could appear as an extra property. Only the contradiction check takes no arguments, so I call it canBeSatisfied. Nothing that exists changes its signature or result; the new methods only read the list.

The sentinel keeps one limitation. An equality condition still cannot ask for exactly -100, because that value in a limit means unset. A reading of -100 is compared as an ordinary number, so a condition of smaller than 10 accepts it. A caller whose reading is unknown should leave the type out of the map, and the method comment should say so.

Tests should pin the exclusive edges at 20, 21, 79 and 80, and one-sided ranges in both directions. They should cover a missing reading, an empty rule, a condition without limits, and a null list passed to setConditions, which I treat like an empty one. For contradictions, I would test the two equalities, the 20 to 21 range, and conditions on different value types that must not affect each other. A final check should compare the computed serialVersionUID of Condition before and after the work, since that is the compatibility promise easiest to break by accident.

@@ -5,6 +5,9 @@
  * with the same id but different conditions compare equal. DEFAULT_VALUE marks an unset bound: the
  * three-argument constructor checks it before adding a condition, and every Condition bound starts
  * at it.
+ *
+ * A rule can also be evaluated: isSatisfiedBy judges a set of readings, findUnmetConditions names
+ * the conditions that fail, and canBeSatisfied detects conditions that exclude each other.
  */
 package com.solmeno.shcp.libs.bean;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceCondition implements Serializable,Cloneable{
 
@@ -21,7 +26,8 @@
     public static final int VALUE_TYPE_MOTO_ROUTE_VALUE = 1;
     /**
      * Sentinel for an unset bound: Condition starts all three bounds at -100, and the
-     * three-argument constructor skips adding a condition when equalValue is -100.
+     * three-argument constructor skips adding a condition when equalValue is -100. Evaluation
+     * ignores a bound at -100, so a condition cannot ask for exactly that value.
      */
     public static final int DEFAULT_VALUE = -100;
 
@@ -33,7 +39,8 @@
     public String deviceId;
     /**
      * Not null after construction unless setConditions is handed null; the getter returns this
-     * same list, so callers change it directly.
+     * same list, so callers change it directly. The rule holds only when every entry holds; the
+     * order of the entries does not matter.
      */
     public ArrayList<Condition> conditions = new ArrayList<Condition>();
 
@@ -48,7 +55,8 @@
     public DeviceCondition(String deviceId,int valueType,int equalValue){
         this.deviceId = deviceId;
         // With equalValue -100 no condition is added, so new DeviceCondition(id,
-        // VALUE_TYPE_DEVICE_STATE, -100) keeps an empty list.
+        // VALUE_TYPE_DEVICE_STATE, -100) keeps an empty list. Such a rule is never satisfied until
+        // a condition is added.
         if(equalValue != DEFAULT_VALUE) {
             conditions.add(new DeviceCondition.Condition(valueType, equalValue));
         }
@@ -58,7 +66,8 @@
     public DeviceCondition(String deviceId,int valueType,int largerThanValue,int smallerThanValue){
         this.deviceId = deviceId;
         // Unlike the equality form, this always adds a condition, even when a bound is -100; that
-        // bound then stays at the sentinel.
+        // bound then stays at the sentinel and leaves its side of the range open. With both bounds
+        // at -100 the condition has no limit and is never met.
         conditions.add(new DeviceCondition.Condition(valueType, largerThanValue, smallerThanValue));
     }
 
@@ -98,6 +107,10 @@
         return new Condition();
     }
 
+    /**
+     * Conditions accumulate: a second one on the same value type narrows the rule, it does not
+     * replace the first. canBeSatisfied tells whether the result still accepts anything.
+     */
     public void addCondition(int valueType,int equalValue){
         conditions.add(new Condition(valueType, equalValue));
     }
@@ -112,6 +125,105 @@
 
     public void clearConditions(){
         conditions.clear();
+    }
+
+    /**
+     * Whether the rule holds for the given readings, keyed by value type. Every condition has to
+     * be met; a rule without conditions never holds. Leave a value type out of the map when its
+     * reading is unknown, because a reading of -100 is compared like any other number.
+     */
+    public boolean isSatisfiedBy(Map<Integer, Integer> readings){
+        if(conditions == null || conditions.isEmpty()){
+            return false;
+        }
+        return findUnmetConditions(readings).isEmpty();
+    }
+
+    /**
+     * The conditions that the given readings do not meet, in list order. A condition whose value
+     * type has no reading counts as unmet. The result is a new list; it is also empty for a rule
+     * without conditions, although isSatisfiedBy is false for that rule.
+     */
+    public ArrayList<Condition> findUnmetConditions(Map<Integer, Integer> readings){
+        ArrayList<Condition> unmet = new ArrayList<Condition>();
+        if(conditions == null){
+            return unmet;
+        }
+        for(Condition condition : conditions){
+            Integer reading = readings.get(condition.valueType);
+            if(reading == null || !accepts(condition, reading)){
+                unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Whether any readings could satisfy this rule. False for a rule without conditions, for a
+     * condition without limits, and when conditions on one value type exclude each other, such as
+     * equal to 1 together with equal to 4.
+     */
+    public boolean canBeSatisfied(){
+        if(conditions == null || conditions.isEmpty()){
+            return false;
+        }
+        // Lowest and highest value still accepted, per value type.
+        HashMap<Integer, long[]> accepted = new HashMap<Integer, long[]>();
+        for(Condition condition : conditions){
+            if(!hasLimit(condition)){
+                return false;
+            }
+            long[] limits = accepted.get(condition.valueType);
+            if(limits == null){
+                limits = new long[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+                accepted.put(condition.valueType, limits);
+            }
+            limits[0] = Math.max(limits[0], lowestAccepted(condition));
+            limits[1] = Math.min(limits[1], highestAccepted(condition));
+            if(limits[0] > limits[1]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one condition accepts the value. All limits that are set have to hold; a condition
+     * with no limit set accepts nothing.
+     */
+    public static boolean accepts(Condition condition,int value){
+        return hasLimit(condition)
+                && value >= lowestAccepted(condition)
+                && value <= highestAccepted(condition);
+    }
+
+    private static boolean hasLimit(Condition condition){
+        return condition.equalValue != DEFAULT_VALUE
+                || condition.largerThanValue != DEFAULT_VALUE
+                || condition.smallerThanValue != DEFAULT_VALUE;
+    }
+
+    // The limits are computed as long so that a bound at the end of the int range cannot wrap.
+    private static long lowestAccepted(Condition condition){
+        long lowest = Integer.MIN_VALUE;
+        if(condition.largerThanValue != DEFAULT_VALUE){
+            lowest = condition.largerThanValue + 1L;
+        }
+        if(condition.equalValue != DEFAULT_VALUE){
+            lowest = Math.max(lowest, condition.equalValue);
+        }
+        return lowest;
+    }
+
+    private static long highestAccepted(Condition condition){
+        long highest = Integer.MAX_VALUE;
+        if(condition.smallerThanValue != DEFAULT_VALUE){
+            highest = condition.smallerThanValue - 1L;
+        }
+        if(condition.equalValue != DEFAULT_VALUE){
+            highest = Math.min(highest, condition.equalValue);
+        }
+        return highest;
     }
 
     @Override
@@ -149,13 +261,19 @@
      * Inner (non-static) class, so each Condition holds a reference to its enclosing
      * DeviceCondition, code outside needs outer.new Condition(...), and serializing a Condition
      * also serializes the enclosing object.
+     *
+     * No serialVersionUID is declared here, so Java derives it from the members of this class. A
+     * new non-private method would change it and break reading of older serialized data; that is
+     * why the evaluation lives in DeviceCondition.
      */
     public class Condition implements Serializable,Cloneable{
 
         public int valueType;
         /**
          * Each bound starts at DEFAULT_VALUE; an equality condition leaves both range bounds at
-         * -100, and a range condition leaves equalValue at -100.
+         * -100, and a range condition leaves equalValue at -100. The range bounds are exclusive:
+         * larger than 20 and smaller than 80 accepts 21 through 79. If an equality and a range are
+         * both set, a value has to meet both.
          */
         public int smallerThanValue = DEFAULT_VALUE;
         public int largerThanValue = DEFAULT_VALUE;
